ComposableLambdas keeps its captured arguments in arg1 to arg4, but several constructors scatter their parameters over those slots in an order of their own. Whether a case reads the right value therefore depends on which overload the compiler picks. With the wrong one, a promo period can show its texts in the wrong places without any error. Every constructor should fill the slots in its own parameter order, with that layout stated in one place, and every case should read it so. Constructor signatures, ids and what each screen receives stay as they are; only the contents of the public slots move for the affected ids.

The class is a hand-packed closure: a constructor stores up to four objects, an int and an id, and invoke later casts the objects back and makes the call that belongs to the id. The contract between the two halves is purely positional. Nothing but agreement between a constructor body and a switch case says that arg3 is a modifier and not a text.

That agreement is currently different for nearly every family of ids. The text-first constructor puts its first text in arg2, its second in arg3 and its third parameter in arg1. The modifier-first one puts the modifier in arg3 and the navigation object in arg1. The Integer-first one starts at arg2 and wraps round to arg1. The catalogue header one uses arg1, arg3, arg4, arg2. Each case then has to undo its own shuffle, and the comments beside the cases exist mostly to explain it.

This is more than untidy, because the constructor taking four plain Object parameters accepts the same argument lists as the specific ones that also take an id. Java chooses between them from static types alone. If a caller holds the modifier in a variable of a wider type than t_2, the text-first constructor no longer applies, the general one is chosen, and the code still compiles. The general one stores in parameter order, which is not what case 8 or case 24 reads.

Case 24 shows the worst form of it. Take the texts "1 May", "31 May" and "Spring" plus a modifier. Through the text-first constructor, arg2 is "1 May", arg3 is "31 May" and arg1 is "Spring", and the call passes arg2, arg3, arg1, so showPromoPeriod gets "1 May", "31 May", "Spring". Through the general constructor, arg1 is "1 May", arg2 is "31 May" and arg3 is "Spring", so the same call passes "31 May", "Spring", "1 May". All three are strings, every cast succeeds, and the banner is simply wrong.

Case 16 fails more loudly. With a list, a navigation object, a callback and a modifier, the value-first constructor puts the list in arg2 and the navigation object in arg1. The general one puts the list in arg1 and the navigation object in arg2, so the first cast, to ArrayList, meets the navigation object and throws ClassCastException. That happens only when the stored call is invoked, well away from the place where it was built.

The rule I want is that the slots follow the constructor's object parameters from left to right, with any int left out. Under it, both routes for the promo example store "1 May", "31 May", "Spring" and the modifier in arg1 to arg4, case 24 passes them in that order, and the banner gets the right texts whichever overload was picked. For case 16 the list is in arg1 and the navigation object in arg2 on both routes, and both casts succeed.

I considered making the slots follow the order in which the target takes its arguments instead, since then every case would read arg1 to arg4 in sequence. That would put the shuffling back into the constructors, and it cannot work for the modifier-first one: cases 9 and 11 want the modifier first while case 18 wants it third, and all three share that constructor. Parameter order is the only layout that a shared constructor and the general one can both honour. So case 18 reads arg2, arg3, arg1, arg4, and case 15 reads from arg4 back to arg1, each with a short comment.

Reordering the assignments in each body would be enough to get the behaviour, but it would leave a dozen copies of the same layout free to drift apart again. I prefer that the specific constructors delegate to the general one, so that the fields are assigned in one body only. This includes the constructors for ids 20, 25, 26 and 27. Their slots are already in parameter order and do not move; they join so that the rule has no second statement.

Delegation has one trap, and it is the same overload resolution that causes the problem. The value-first constructor calling this with its own typed arguments would select itself, which the compiler rejects as a recursive constructor invocation. Casting the second object to Object settles it: every other constructor with six parameters wants something narrower in second place, be it w_2, String, StoryContent or an int, so only the general one remains applicable. I use the same cast in every delegating constructor and record the reason on the general one.

The int needs care in three places. For id 12 the index sits between the story and the modifier, for id 20 the int follows the prize, and for id 27 the selected index follows the list. In all three it still has to land in $$changed, because the cases use it as data. So it is passed in the fifth position with the fixed id in the sixth, and the trailing parameters that ids 12 and 20 ignore today remain ignored.

Callers need no change. The signatures stay, and the places that build these objects pass their arguments in parameter order already, for example the promo banner with start, end, title, modifier, flags and 24, or the catalogue prize list with id 16. Ids built through the general constructor, such as 0, 5, 19, 22 and 23, keep their slots exactly as they are.

Two things still have to be checked in the rest of the program. The slots are public, so any code that reads arg1 to arg4 directly for ids 8, 9, 11 to 18 or 24 would find other values there. And any call that goes through the general constructor for one of those ids while deliberately imitating the old slot order would have to pass its arguments in the specific constructor's order instead. I expect neither to exist, since a typed constructor serves each of those ids.

The comments have to move with the code. The header says that constructors fill the slots in differing orders, the note on the fields uses case 8 as its example of a shuffle, and several constructor and case comments name slots that no longer hold what they claim. I rewrite those to state the rule and to point out only the cases that really rearrange. The remarks about fixed flags in case 12 and unused flags in case 14 stay true and stay in place.

A test can pin this down without drawing anything. For each specific constructor, build an instance with distinct objects and assert that arg1 to arg4 are those objects in parameter order and that $$changed and id hold the expected numbers, with ids 12, 20 and 27 checking that the int really arrives as data. A second check should build id 24 and id 16 twice, once with typed arguments and once with the arguments cast to Object, and assert that the slots are identical. That comparison fails under the present layout, and it is the property the whole change rests on.

@@ -1,11 +1,11 @@
 /*
  * Packs many deferred Compose calls into one callable type: a constructor records up to four
  * arguments in arg1 to arg4, an int in $$changed and a case number in id, and invoke later
- * switches on id, casts the slots back and calls the matching screen or component. Constructors
- * fill the slots in differing orders, so each case reads them as its constructor stored them. Most
- * cases pass r_2.N of $$changed with bit 0 set as the last argument, while cases 12, 20 and 27 use
- * $$changed as data. Case 27 draws selectable privacy rows inline, and every branch returns
- * g70.b0_2.a.
+ * switches on id, casts the slots back and calls the matching screen or component. Every
+ * constructor fills the slots in the order of its own object parameters, so a case depends on that
+ * order and not on which overload was picked. Most cases pass r_2.N of $$changed with bit 0 set as
+ * the last argument, while cases 12, 20 and 27 use $$changed as data. Case 27 draws selectable
+ * privacy rows inline, and every branch returns g70.b0_2.a.
  */
 package cashback;
 
@@ -126,9 +126,9 @@
      */
     public final int $$changed;
     /**
-     * The four slots hold different types per id and are read in case-specific order; for example
-     * case 8 passes arg2, arg3, arg1, arg4, so a slot must be filled by the constructor that
-     * matches its case.
+     * The four slots hold different types per id, always in the order of the constructor's object
+     * parameters with any int left out. A case whose target takes them in another order, such as
+     * case 15 or 18, rearranges them in its call.
      */
     public final Object arg1;
     public final Object arg2;
@@ -177,54 +177,51 @@
                 SortMenu.renderSortMenu(modifier, sortOption, function1, composableLambda2, composer2, r_2.N(this.$$changed | 1));
                 return g70.b0_2.a;
             case 8:
-                // The object in arg1 goes third, after the two texts, matching the text-first
-                // constructor, which stores its third parameter in arg1.
-                UiComposablesKt.requirementItem((String) this.arg2, (String) this.arg3, (kotlin.jvm.functions.Function1) this.arg1, (t_2) this.arg4, (m) composerArg, r_2.N(this.$$changed | 1));
+                UiComposablesKt.requirementItem((String) this.arg1, (String) this.arg2, (kotlin.jvm.functions.Function1) this.arg3, (t_2) this.arg4, (m) composerArg, r_2.N(this.$$changed | 1));
                 return g70.b0_2.a;
             case 9:
-                // The modifier comes from arg3 because the modifier-first constructor stores it
-                // there; cases 11 and 18 read the same layout.
-                modifier = (t_2) this.arg3;
-                FlyersScreens.FlyersScreen(modifier, (w_2) this.arg1, (String) this.arg2, (FlyerStoriesViewModel) this.arg4, (m) composerArg, r_2.N(this.$$changed | 1));
+                // Cases 9, 11 and 18 share the modifier-first constructor and its slot layout.
+                modifier = (t_2) this.arg1;
+                FlyersScreens.FlyersScreen(modifier, (w_2) this.arg2, (String) this.arg3, (FlyerStoriesViewModel) this.arg4, (m) composerArg, r_2.N(this.$$changed | 1));
                 return g70.b0_2.a;
             case 10:
                 PaymentWalletScreens.ShowSheetContent((w_2) this.arg1, (Integer) this.arg2, (PaymentState) this.arg3, (PaymentUiInfo) this.arg4, (m) composerArg, r_2.N(this.$$changed | 1));
                 return g70.b0_2.a;
             case 11:
-                modifier = (t_2) this.arg3;
-                NewsScreens.NewsRoute(modifier, (w_2) this.arg1, (String) this.arg2, (NewsViewModel) this.arg4, (m) composerArg, r_2.N(this.$$changed | 1));
+                modifier = (t_2) this.arg1;
+                NewsScreens.NewsRoute(modifier, (w_2) this.arg2, (String) this.arg3, (NewsViewModel) this.arg4, (m) composerArg, r_2.N(this.$$changed | 1));
                 return g70.b0_2.a;
             case 12:
                 // $$changed is passed as the index argument and the flags are fixed at r_2.N(1);
-                // the modifier in arg4 is wrapped with k3.Modifier.of before the call.
-                LoanTunnelComposables.renderIxnoNiaTunnel((IxnoNia) this.arg2, (StoryContent) this.arg3, this.$$changed, k3.Modifier.of((t_2) this.arg4), (w_2) this.arg1, (runtime.Composer) composerArg, r_2.N(1));
+                // the modifier in arg3 is wrapped with k3.Modifier.of before the call.
+                LoanTunnelComposables.renderIxnoNiaTunnel((IxnoNia) this.arg1, (StoryContent) this.arg2, this.$$changed, k3.Modifier.of((t_2) this.arg3), (w_2) this.arg4, (runtime.Composer) composerArg, r_2.N(1));
                 return g70.b0_2.a;
             case 13:
-                // Filled by the Integer-first constructor, which puts the number in arg2, the
-                // state in arg3, the callback in arg4 and the navigation object in arg1.
-                PointSheetSupport.PointWebpageSheet((Integer) this.arg2, (app.lambda.ActionCallbacks) this.arg3, (kotlin.jvm.functions.Function0) this.arg4, (navhost.NavController) this.arg1, (runtime.Composer) composerArg, r_2.N(this.$$changed | 1));
+                PointSheetSupport.PointWebpageSheet((Integer) this.arg1, (app.lambda.ActionCallbacks) this.arg2, (kotlin.jvm.functions.Function0) this.arg3, (navhost.NavController) this.arg4, (runtime.Composer) composerArg, r_2.N(this.$$changed | 1));
                 return g70.b0_2.a;
             case 14:
-                modifier = (t_2) this.arg3;
+                modifier = (t_2) this.arg1;
                 // This call takes neither the composer nor flags, so the $$changed stored by the
                 // constructor does not reach it.
-                RegistrationPartnerEditEmailScreenKt.RegistrationPartnerEditEmailScreen(k3.Modifier.of(modifier), (w_2) this.arg1, (RegistrationPartnerEditEmailViewModel) this.arg4, (String) this.arg2);
+                RegistrationPartnerEditEmailScreenKt.RegistrationPartnerEditEmailScreen(k3.Modifier.of(modifier), (w_2) this.arg2, (RegistrationPartnerEditEmailViewModel) this.arg3, (String) this.arg4);
                 return g70.b0_2.a;
             case 15:
-                // Here the flags come first and the composer last, with arg3 holding the view
-                // model and arg4 the modifier, as the navigation-first constructor stores them.
-                CatalogueComposables.CatalogueHeader(r_2.N(this.$$changed | 1), (String) this.arg2, (androidx.compose.ui.Modifier) this.arg4, (CataloguePrizesViewModel) this.arg3, (w_2) this.arg1, (androidx.compose.runtime.Composer) composerArg);
+                // Here the flags come first and the composer last, and the target takes the
+                // objects in the reverse of the constructor's order, so arg4 is read first.
+                CatalogueComposables.CatalogueHeader(r_2.N(this.$$changed | 1), (String) this.arg4, (androidx.compose.ui.Modifier) this.arg3, (CataloguePrizesViewModel) this.arg2, (w_2) this.arg1, (androidx.compose.runtime.Composer) composerArg);
                 return g70.b0_2.a;
             case 16:
-                // Cases 16 and 17 read the value-first layout: data in arg2, navigation object in
-                // arg1, callback in arg3 and modifier in arg4, wrapped with k3.Modifier.of.
-                CatalogueComposablesKt.BruciapuntiPrizesList((ArrayList) this.arg2, (navhost.NavController) this.arg1, (kotlin.jvm.functions.Function1) this.arg3, k3.Modifier.of((t_2) this.arg4), (w2.Composer) composerArg, r_2.N(this.$$changed | 1));
+                // Cases 16 and 17 share the value-first constructor; both wrap the modifier with
+                // k3.Modifier.of.
+                CatalogueComposablesKt.BruciapuntiPrizesList((ArrayList) this.arg1, (navhost.NavController) this.arg2, (kotlin.jvm.functions.Function1) this.arg3, k3.Modifier.of((t_2) this.arg4), (w2.Composer) composerArg, r_2.N(this.$$changed | 1));
                 return g70.b0_2.a;
             case 17:
-                CatalogueComposablesKt.CataloguePrizesDetail((CataloguePrizes) this.arg2, (navhost.NavController) this.arg1, (w70.a_2) this.arg3, k3.Modifier.of((t_2) this.arg4), (w2.Composer) composerArg, r_2.N(this.$$changed | 1));
+                CatalogueComposablesKt.CataloguePrizesDetail((CataloguePrizes) this.arg1, (navhost.NavController) this.arg2, (w70.a_2) this.arg3, k3.Modifier.of((t_2) this.arg4), (w2.Composer) composerArg, r_2.N(this.$$changed | 1));
                 return g70.b0_2.a;
             case 18:
-                LoginForgotPasswordScreens.LoginForgotPasswordAlmostThereScreen((w_2) this.arg1, (String) this.arg2, k3.Modifier.of((t_2) this.arg3), (PreferencesViewModel) this.arg4, (w2.Composer) composerArg, r_2.N(this.$$changed | 1));
+                // The target takes the modifier third, while the modifier-first constructor
+                // stores it in arg1.
+                LoginForgotPasswordScreens.LoginForgotPasswordAlmostThereScreen((w_2) this.arg2, (String) this.arg3, k3.Modifier.of((t_2) this.arg1), (PreferencesViewModel) this.arg4, (w2.Composer) composerArg, r_2.N(this.$$changed | 1));
                 return g70.b0_2.a;
             case 19:
                 ProductStampLayout.ProductStamp((StampsData) this.arg1, (String) this.arg2, (ConfigurationData) this.arg3, (t_2) this.arg4, (runtime.Composer) composerArg, r_2.N(this.$$changed | 1));
@@ -244,9 +241,8 @@
                 CatalogueScreensKt.thresholdChipItem((t_2) this.arg1, (ThresholdChip) this.arg2, (List) this.arg3, (n_2) this.arg4, (m) composerArg, r_2.N(this.$$changed | 1));
                 return g70.b0_2.a;
             case 24:
-                // All three strings are passed in the order arg2, arg3, arg1, matching the
-                // text-first constructor's layout.
-                PromoBanner.showPromoPeriod((String) this.arg2, (String) this.arg3, (String) this.arg1, (t_2) this.arg4, (m) composerArg, r_2.N(this.$$changed | 1));
+                // All three slots are strings, so a wrong order here would not fail a cast.
+                PromoBanner.showPromoPeriod((String) this.arg1, (String) this.arg2, (String) this.arg3, (t_2) this.arg4, (m) composerArg, r_2.N(this.$$changed | 1));
                 return g70.b0_2.a;
             case 25:
                 u2.g_2.a((l5.a0_2) this.arg1, (e_2) this.arg2, (k9_2) this.arg3, (e_2) this.arg4, (m) composerArg, r_2.N(this.$$changed | 1));
@@ -313,30 +309,24 @@
      * argument, and the last parameter is ignored.
      */
     public ComposableLambdas(Prize prize, int changed, kotlin.jvm.functions.Function1 function, kotlin.jvm.functions.Function1 secondFunction, t_2 modifier, int unused) {
-        this.id = 20;
-        this.arg1 = prize;
-        this.$$changed = changed;
-        this.arg2 = function;
-        this.arg3 = secondFunction;
-        this.arg4 = modifier;
-    }
-
-    /**
-     * Records the point-sheet call as id 13, putting the navigation object in arg1 and the number
-     * in arg2 to match that case's order.
+        this(prize, (Object) function, secondFunction, modifier, changed, 20);
+    }
+
+    /**
+     * Records the point-sheet call as id 13.
      */
     public ComposableLambdas(Integer number, c7_2 state, kotlin.jvm.functions.Function0 function, w_2 navController, int changed) {
-        this.id = 13;
-        this.arg2 = number;
-        this.arg3 = state;
-        this.arg4 = function;
-        this.arg1 = navController;
-        this.$$changed = changed;
-    }
-
-    /**
-     * The caller supplies id, and the four objects land in arg1 to arg4 in parameter order, so
-     * they must already be in the order the chosen case reads them.
+        this(number, (Object) state, function, navController, changed, 13);
+    }
+
+    /**
+     * The only constructor that assigns the fields; all others delegate here. The caller supplies
+     * id, and the four objects land in arg1 to arg4 in parameter order, so for an id that also has
+     * a typed constructor they must come in that constructor's order.
+     *
+     * A delegating constructor casts its second object to Object. Every other constructor with six
+     * parameters wants a narrower type there, so the cast keeps overload resolution from picking
+     * one of them, or the delegating constructor itself.
      */
     public ComposableLambdas(Object first, Object second, Object third, Object fourth, int changed, int id) {
         this.id = id;
@@ -348,29 +338,18 @@
     }
 
     /**
-     * Puts the value in arg2 and the navigation object in arg1, the layout read by cases 16 and
-     * 17.
+     * The value-first constructor, used for cases 16 and 17.
      */
     public ComposableLambdas(Object value, w_2 navController, g70.e_2 function, t_2 modifier, int changed, int id) {
-        this.id = id;
-        this.arg2 = value;
-        this.arg1 = navController;
-        this.arg3 = function;
-        this.arg4 = modifier;
-        this.$$changed = changed;
-    }
-
-    /**
-     * Puts the texts in arg2 and arg3 and the extra value in arg1, the layout read by cases 8 and
-     * 24.
+        this(value, (Object) navController, function, modifier, changed, id);
+    }
+
+    /**
+     * The text-first constructor, used for cases 8 and 24; value is a callback in case 8 and a
+     * third text in case 24.
      */
     public ComposableLambdas(String text, String secondText, Object value, t_2 modifier, int changed, int id) {
-        this.id = id;
-        this.arg2 = text;
-        this.arg3 = secondText;
-        this.arg1 = value;
-        this.arg4 = modifier;
-        this.$$changed = changed;
+        this(text, (Object) secondText, value, modifier, changed, id);
     }
 
     /**
@@ -378,75 +357,43 @@
      * comparison against each row's index.
      */
     public ComposableLambdas(List list, int selectedIndex, k_2 function, sa0.a0_2 scope, PagingController pagingController) {
-        this.id = 27;
-        this.arg1 = list;
-        this.$$changed = selectedIndex;
-        this.arg2 = function;
-        this.arg3 = scope;
-        this.arg4 = pagingController;
-    }
-
-    /**
-     * Stores the modifier in arg3 and the view model in arg4, the layout read by cases 9, 11 and
-     * 18.
+        this(list, (Object) function, scope, pagingController, selectedIndex, 27);
+    }
+
+    /**
+     * The modifier-first constructor, used for cases 9, 11 and 18.
      */
     public ComposableLambdas(t_2 modifier, w_2 navController, String text, ViewModel viewModel, int changed, int id) {
-        this.id = id;
-        this.arg3 = modifier;
-        this.arg1 = navController;
-        this.arg2 = text;
-        this.arg4 = viewModel;
-        this.$$changed = changed;
-    }
-
-    /**
-     * Records the edit-email screen as id 14, with the same slot layout as the modifier-first
-     * constructor.
+        this(modifier, (Object) navController, text, viewModel, changed, id);
+    }
+
+    /**
+     * Records the edit-email screen as id 14. The view model comes before the text here, so arg3
+     * and arg4 are swapped compared with the modifier-first constructor.
      */
     public ComposableLambdas(t_2 modifier, w_2 navController, RegistrationPartnerEditEmailViewModel registrationPartnerEditEmailViewModel, String text, int changed) {
-        this.id = 14;
-        this.arg3 = modifier;
-        this.arg1 = navController;
-        this.arg4 = registrationPartnerEditEmailViewModel;
-        this.arg2 = text;
-        this.$$changed = changed;
+        this(modifier, (Object) navController, registrationPartnerEditEmailViewModel, text, changed, 14);
     }
 
     /**
      * Records id 25 with its slots in parameter order.
      */
     public ComposableLambdas(l5.a0_2 value, e_2 content, k9_2 style, e_2 secondContent, int changed) {
-        this.id = 25;
-        this.arg1 = value;
-        this.arg2 = content;
-        this.arg3 = style;
-        this.arg4 = secondContent;
-        this.$$changed = changed;
-    }
-
-    /**
-     * Records the catalogue header as id 15, putting the view model in arg3 and the modifier in
-     * arg4 as that case reads them.
+        this(value, (Object) content, style, secondContent, changed, 25);
+    }
+
+    /**
+     * Records the catalogue header as id 15, whose case reads the slots from arg4 back to arg1.
      */
     public ComposableLambdas(w_2 navController, CataloguePrizesViewModel cataloguePrizesViewModel, t_2 modifier, String text, int changed) {
-        this.id = 15;
-        this.arg1 = navController;
-        this.arg3 = cataloguePrizesViewModel;
-        this.arg4 = modifier;
-        this.arg2 = text;
-        this.$$changed = changed;
+        this(navController, (Object) cataloguePrizesViewModel, modifier, text, changed, 15);
     }
 
     /**
      * Records the savings content as id 26 with its slots in parameter order.
      */
     public ComposableLambdas(kotlin.jvm.functions.Function0 callback, String text, String secondText, List list, int changed) {
-        this.id = 26;
-        this.arg1 = callback;
-        this.arg2 = text;
-        this.arg3 = secondText;
-        this.arg4 = list;
-        this.$$changed = changed;
+        this(callback, (Object) text, secondText, list, changed, 26);
     }
 
     /**
@@ -454,11 +401,6 @@
      * argument, and the last parameter is ignored.
      */
     public ComposableLambdas(IxnoNia ixnoNia, StoryContent storyContent, int index, t_2 modifier, w_2 navController, int unused) {
-        this.id = 12;
-        this.arg2 = ixnoNia;
-        this.arg3 = storyContent;
-        this.$$changed = index;
-        this.arg4 = modifier;
-        this.arg1 = navController;
+        this(ixnoNia, (Object) storyContent, modifier, navController, index, 12);
     }
 }
